A search request whose code range is entered backwards, with the FROM code after the TO code, is accepted without complaint today. The search then simply finds nothing, which looks the same as a range that really holds no applicants. For all three code families, such a request should fail with a clear error when its upper end is read for the search, naming the two criteria and the values they hold. Ranges open at either end, ranges with equal ends and ranges in proper order must keep working, in whatever order the criteria are set.

The three range pairs in this request are independent strings. Each TO getter hands back its field and each setter assigns one, so nothing ever looks at the two ends together. The query builder in NykyNyjdDAOImpl adds a "greater or equal" condition for a non-empty FROM and a "less or equal" condition for a non-empty TO. When the ends are swapped, both conditions go in and no row can satisfy them. The user gets an empty list and no hint that the criteria contradict each other.

Take daigkCdFrom "B20" and daigkCdTo "A10". At present getDaigkCdTo returns "A10", and the search asks for codes that are at least "B20" and at most "A10". With the check in place, the same call throws an IllegalStateException whose message says that daigkCdFrom "B20" is after daigkCdTo "A10" and that no code can match. A less obvious case is "9" to "10". As strings the "9" sorts after the "1", so this range is reversed too, although someone thinking in numbers would not expect it. Seeing both values in the message helps most there.

The obvious place for a check is the setters, but it is the wrong one. A setter sees only one new end beside whatever the other field happens to hold. If a request with "100" to "200" is moved on to "300" to "400", setting FROM first would compare "300" with the old "200" and reject a perfectly good change. Checking only in the TO setters would miss a reversal when FROM is set last. The pair is only meaningful once the caller has finished filling it in, and that is when it is read.

So I check in the TO getters. The query builder reads getDaigkCdTo, getTeikecdTo and getYobikocdTo while it assembles its conditions, so a contradictory request stops there, before the search runs. One getter per pair is enough, because that code reads both ends each time. Leaving the FROM getters and all setters as they are also means a caller can still correct a bad range. IllegalStateException fits better than IllegalArgumentException, since the getter takes no argument and it is the state of the request that is at fault.

Empty ends must not count. The query leaves out a condition whose value is empty, so FROM "B20" with no TO is a legitimate open range. The shared check therefore returns early when StringUtil.isEmpty reports either end as empty, which is the same test this class already applies before it builds a prefix pattern. Equal ends compare as zero and pass, so a range that names one single code keeps working.

The comparison itself needs care, because the database decides what "after" means. Plain compareTo puts every upper-case letter before every lower-case one, while a case-insensitive collation would not. I refuse a range only when it is reversed by compareTo and by compareToIgnoreCase alike. "a1" to "B2" is reversed by the first and in order by the second, so it passes; "B1" to "a2" is in order by the first and passes as well. Letters against digits could still sort differently under an unusual collation, so the one in use has to be checked.

The check goes into one private static method that receives the names along with the values, so the three families share one rule and one wording. The names are the property names, teikecdFrom and teikecdTo included, because those are what a developer has to look for. The class comment says the remaining members do no checks, so it has to mention the exception made for the TO getters. How the calling screen presents an unchecked exception also still has to be confirmed.

A test should cover each family with a reversed pair and look for both names and both values in the message, since a swapped argument would otherwise slip through. It should also pin the quiet cases: only one end set, an empty string at one end, equal ends, and the mixed-case pairs above. One more case should move a valid range upwards on the same request, FROM first, and then read TO without an exception.

@@ -4,8 +4,8 @@
  * value, an array, a FROM/TO pair and an Integer mode. Each family also gets a derived Like getter
  * that turns the single value into an SQL LIKE prefix pattern. After these come a current-address
  * code, a table division and twenty extension slots: ten String, five Long and five Date. The
- * remaining members only store and return what callers set, with no checks or defaults beyond the
- * empty arrays.
+ * TO getter of each pair refuses a range whose FROM lies after its TO. The remaining members only
+ * store and return what callers set, with no checks or defaults beyond the empty arrays.
  */
 package com.belnonex.campus.system.nyusi.nyky.nyjd.bean;
 
@@ -214,7 +214,12 @@
 	public void setDaigkCdFrom(String daigkCdFrom) {
 		this.daigkCdFrom = daigkCdFrom;
 	}
+	/**
+	 * Throws IllegalStateException when daigkCdFrom lies after daigkCdTo. The check sits here and
+	 * not in the setters, so the two ends can be set in any order.
+	 */
 	public String getDaigkCdTo() {
+		checkCodeRange("daigkCdFrom", daigkCdFrom, "daigkCdTo", daigkCdTo);
 		return daigkCdTo;
 	}
 	public void setDaigkCdTo(String daigkCdTo) {
@@ -239,7 +244,11 @@
 	public void setTeikecdFrom(String teikecdFrom) {
 		this.teikecdFrom = teikecdFrom;
 	}
+	/**
+	 * Throws IllegalStateException when teikecdFrom lies after teikecdTo.
+	 */
 	public String getTeikecdTo() {
+		checkCodeRange("teikecdFrom", teikecdFrom, "teikecdTo", teikecdTo);
 		return teikecdTo;
 	}
 	public void setTeikecdTo(String teikecdTo) {
@@ -257,8 +266,28 @@
 	public void setSeibetkns(String[] seibetkns) {
 		this.seibetkns = seibetkns;
 	}
+	/**
+	 * Throws IllegalStateException when yobikocdFrom lies after yobikocdTo.
+	 */
 	public String getYobikocdTo() {
+		checkCodeRange("yobikocdFrom", yobikocdFrom, "yobikocdTo", yobikocdTo);
 		return yobikocdTo;
+	}
+	/**
+	 * Refuses a reversed code range, which would otherwise just find no rows. The names are the
+	 * property names to show in the message.
+	 */
+	private static void checkCodeRange(String fromName, String from, String toName, String to) {
+		// An empty end puts no condition in the query, so an open range is never reversed.
+		if (StringUtil.isEmpty(from) || StringUtil.isEmpty(to)) {
+			return;
+		}
+		// The database may or may not tell upper case from lower case when it sorts. Only a
+		// range that is reversed under both rules is refused.
+		if (from.compareTo(to) > 0 && from.compareToIgnoreCase(to) > 0) {
+			throw new IllegalStateException(fromName + " \"" + from + "\" is after "
+					+ toName + " \"" + to + "\"; no code can match this range");
+		}
 	}
 	public void setYobikocdTo(String yobikocdTo) {
 		this.yobikocdTo = yobikocdTo;
